Tapping "clear cache" on the settings screen crashes when the cache path exists but is a plain file rather than a folder, or when the folder's contents cannot be listed. When the folder is missing, it is recreated but the size label keeps whatever it showed before, so it can report a size for data that no longer exists. Clearing should always leave a usable cache folder at that path without crashing. Afterwards the label should show the real current size, whichever state the path was in.

Today the clear-cache branch of onClick builds a File for Contants.BEAUTY_PATH and checks only cacheFile.exists(). If that is true it calls listFiles() and loops straight over the result, deletes each child through Utils.delete, and then rebuilds the tvCache text. If exists() is false it calls mkdirs() and leaves the label alone. Its own comment says the label keeps its earlier text in that branch.

The trouble is that exists() says nothing about whether the path is a directory. When something has left a plain file at BEAUTY_PATH, exists() is true but listFiles() returns null. The enhanced for loop then throws a NullPointerException, and the settings screen goes down on a tap. The same null comes back when the folder exists but cannot be read. So the one branch meant to tidy the cache can crash in exactly the states where tidying is most needed. A plain file at the path would also stop mkdirs from ever creating the folder, so the bad state would never heal itself.

The second problem is the label. The missing-folder branch never refreshes it. If the folder was removed from outside while the screen was open, the user taps clear and the label still shows the old size. The text is also built in two places from the same long expression, and keeping those in step depends on a comment in init telling the reader to do so.

My plan is to test the path with isDirectory() instead of exists(). In the directory case I keep the current behaviour of deleting only the children, and I skip the loop when listFiles() returns null. In every other case I delete a plain file at the path with Utils.delete, which already handles the individual children and so probably copes with a single file. After that I call mkdirs, so the folder always ends up in place. I keep Utils.delete rather than calling File.delete directly, so removal goes through one helper as it does now.

For the label, I move the expression into a small private method, refreshCacheLabel, and call it once in init and once after the whole if/else in the click branch. Every outcome then refreshes the label: cleared children, a file replaced by a folder, a missing folder recreated. The string resources and their order stay exactly as they are, so the text itself does not change. I considered just copying the setText line into the else branch as well. That would have left three copies of the expression, and the null listing would still crash. Pulling it into one method is the smaller risk. I also rewrite the comment in init, because it no longer describes the code, and drop the else-branch comment that says the label keeps its text.

Two examples. With BEAUTY_PATH as a folder holding a few images, the old lines delete the children and refresh the label. The new lines do the same, since isDirectory() is true and the listing is not null. With BEAUTY_PATH as a plain file, the old lines reach the for loop with childFileArray null and throw. The new lines see isDirectory() false and exists() true, delete the file, call mkdirs, and refresh the label with the size of the new empty folder, which Utils.getAutoFileOrFilesSize probably shows as zero in its own format. With no folder at all, the old lines create it and the label is stale. The new lines create it and the label is current.

One edge case remains. If the delete or mkdirs fails, for example on storage that is not writable, the label still refreshes and shows whatever size is really at the path. That is honest, and it does not crash. Nothing outside this branch changes. The phone, QQ and logout handlers, resCallBack, and the RESULT_OK that the profile screen waits for on request 101 stay untouched. A test should start the activity with a plain file at BEAUTY_PATH, click llClearCache, and check two things: no exception is thrown, and a directory now exists at the path. A second case should delete the folder after the screen starts and check that the label changes after the click.

@@ -62,10 +62,9 @@
 		tvCache = (TextView) findViewById(R.id.tvCache);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
 		
-		// The label joins the clear-cache string, the folder size as formatted by
-		// Utils.getAutoFileOrFilesSize and a closing string resource. The same expression is
-		// rebuilt after clearing so the shown size stays current.
-		tvCache.setText(ResLoader.getString(R.string.clear_cache)+Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH)+ResLoader.getString(R.string.get_the_order_right_kh));
+		// The label is filled from the current size of the cache folder; every outcome of the
+		// clear-cache click refreshes it through the same method.
+		refreshCacheLabel();
 		
 		// Every listener is this activity, so all clicks land in onClick below and are told apart
 		// by view id.
@@ -75,25 +74,38 @@
 		btnLogout.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins the clear-cache string, the folder size as formatted by
+	 * Utils.getAutoFileOrFilesSize and a closing string resource into the cache label.
+	 */
+	private void refreshCacheLabel() {
+		tvCache.setText(ResLoader.getString(R.string.clear_cache)+Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH)+ResLoader.getString(R.string.get_the_order_right_kh));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.llClearCache:{
 			File cacheFile = new File(Contants.BEAUTY_PATH);
-			if(cacheFile.exists()){
+			if(cacheFile.isDirectory()){
 				File[] childFileArray = cacheFile.listFiles();
 				// Only the folder's children are deleted, each through Utils.delete, so the folder
-				// itself remains.
-				for (File file : childFileArray) {
-					Utils.delete(file);
+				// itself remains. listFiles returns null when the folder cannot be read.
+				if(childFileArray != null){
+					for (File file : childFileArray) {
+						Utils.delete(file);
+					}
 				}
-				tvCache.setText(ResLoader.getString(R.string.clear_cache)+Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH)+ResLoader.getString(R.string.get_the_order_right_kh));
 			}else{
-				// A missing folder is recreated rather than reported, and the label keeps its
-				// earlier text in this branch.
+				// A plain file sitting at the cache path is removed first, then the folder is
+				// recreated; a missing folder is simply recreated rather than reported.
+				if(cacheFile.exists()){
+					Utils.delete(cacheFile);
+				}
 				cacheFile.mkdirs();
 			}
+			refreshCacheLabel();
 		}
 		break;
 		case R.id.ivTel:{
